The left column of the search screen filter only draws whatever "flag" values it is handed. Moving the highlight from one row to another is left entirely to the screen that owns the list. It has to find the old row, rewrite string flags by hand and refresh the list itself. Nothing lets it ask which row is highlighted right now. The column should be able to move its single highlight to a given row, clear it, and report the highlighted row. Only the rows whose look changes should be redrawn.

Today the adapter is purely a view of a list of string maps. When a row is bound, it is reset to unselected, with the marker gone and 15dp of padding. Only when the row's "flag" is non-empty and Boolean.valueOf turns it into true does the row get the selected label, the visible marker and 13dp of padding. The click handler passes the bound position straight to the listener. All selection state therefore lives in the caller's maps, and the adapter has no notion of "the selected row". The activity builds the adapter over mDatasLeft with its own listener, so it is probably rewriting those flags itself and calling a full refresh on every click.

That is awkward for a column that plainly shows one current choice. Every caller has to repeat two things: the rule for what counts as selected (non-empty, and "true" ignoring case) and the bookkeeping of clearing the old row. Nothing stops the rule from drifting between the adapter and the caller. The caller also cannot ask which row is on without rescanning the maps with its own copy of the rule.

I want two public methods. getSelectedPosition returns the first row whose flag reads true, or -1 when none does or there is no list. setSelectedPosition writes "true" to the chosen row's flag and "false" to every other row that currently reads as selected. It calls notifyItemChanged only for rows whose state actually changes. A position outside the list simply clears the selection. The flag keeps its existing string form, since String.valueOf(true) is "true". So whatever else reads these maps sees the same values it would see from a hand-written flag.

To keep one definition of "selected", I add a private isFlagSelected helper that holds the notIsEmpty plus Boolean.valueOf test. Binding uses it too, so the bind block collapses into a single branch. When the helper is true, the label is selected, the padding drops to 13dp and the marker shows. Nothing else needs to happen in the false case because the reset at the top of the bind already covers it. The old code called setSelected(Boolean.valueOf(...)) for any non-empty flag. For a non-true value that only set false again, which the reset had already done, so the drawn result is unchanged.

I considered keeping a private selected-position field in the adapter instead of writing into the maps. That would split the truth in two: the maps the caller built and still holds, and an int the caller cannot see. Any flag the caller set while building the list would be ignored or would conflict. Writing into the existing "flag" key keeps the maps as the single source, and bind keeps working unchanged for callers that never touch the new methods. The alternative of calling notifyDataSetChanged would be simpler but redraws every row. Notifying per changed row is cheap because the loop already knows which rows flipped.

Some edge cases matter. Rows whose flag is empty or holds some other word ("yes", say) are not selected and stay untouched when they are not the target. Their original text survives. If the list holds several "true" rows, getSelectedPosition reports the first. setSelectedPosition clears all of them except the target. The put assumes the maps are mutable. They are probably plain hash maps built by the activity, but that still has to be checked. The click handler keeps its bind-time position. notifyItemChanged rebinds the changed rows anyway, so their captured positions are refreshed.

Take flags "true", "false", "true". Under the present lines rows 0 and 2 both draw as selected. getSelectedPosition gives 0. setSelectedPosition(1) writes "false" to rows 0 and 2 and "true" to row 1, and notifies rows 0, 1 and 2. Now take flags "", "TRUE", "yes". Row 1 draws selected today, and getSelectedPosition gives 1. setSelectedPosition(2) writes "false" to row 1 and turns "yes" into "true" on row 2, notifying both. Row 0 keeps its empty flag and is not notified.

A test should pin down a few things. The returned position matches the bind rule for mixed-case and non-boolean flags. After setSelectedPosition exactly one flag reads "true". Only flipped rows are notified. Passing -1 or the list size clears every selected row. With a null list both methods quietly do nothing, or return -1.

@@ -4,6 +4,8 @@
  * hidden and 15dp left padding. When the flag reads true, it then selects the label, shows the
  * marker and cuts the padding to 13dp. Clicks on the row root go straight to the listener with the
  * bound position; unlike the sort and classification adapters, no tag is set on the view.
+ * Callers may also let the adapter move the single selection and ask which row holds it; both
+ * read the flag by the same rule as binding.
  */
 package com.mimeza.mobile.juyang.adapter;
 
@@ -57,14 +59,11 @@
         if (AppUtils.notIsEmpty(mDatas.get(position).get("title"))) {
             holder.mItemSeachScreenLeftTv.setText(mDatas.get(position).get("title"));
         }
-        if (AppUtils.notIsEmpty(mDatas.get(position).get("flag"))) {
-            // Boolean.valueOf gives true only for "true", ignoring case; any other non-empty flag
-            // leaves the row as reset.
-            holder.mItemSeachScreenLeftTv.setSelected(Boolean.valueOf(mDatas.get(position).get("flag")));
-            if (Boolean.valueOf(mDatas.get(position).get("flag"))) {
-                holder.mItemSeachScreenLeftTv.setPadding(DisplayUtils.dip2px(mContext, 13), 0, 0, 0);
-                holder.mItemSeachScreenLeftView.setVisibility(View.VISIBLE);
-            }
+        // Any flag that is not selected leaves the row as reset above.
+        if (isFlagSelected(mDatas.get(position))) {
+            holder.mItemSeachScreenLeftTv.setSelected(true);
+            holder.mItemSeachScreenLeftTv.setPadding(DisplayUtils.dip2px(mContext, 13), 0, 0, 0);
+            holder.mItemSeachScreenLeftView.setVisibility(View.VISIBLE);
         }
         holder.mItemClassificationLeftRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +77,47 @@
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Returns the first row whose flag reads as selected, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isFlagSelected(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at position the only selected one: its flag becomes "true" and every other
+     * selected row's flag becomes "false". Only rows whose state changes are refreshed. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            boolean selected = i == position;
+            if (isFlagSelected(mDatas.get(i)) != selected) {
+                mDatas.get(i).put("flag", String.valueOf(selected));
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Boolean.valueOf gives true only for "true", ignoring case; any other non-empty flag counts
+     * as not selected.
+     */
+    private static boolean isFlagSelected(Map<String, String> item) {
+        return AppUtils.notIsEmpty(item.get("flag")) && Boolean.valueOf(item.get("flag"));
     }
 
     static class LwlSeachScreenLeftViewHolder extends RecyclerView.ViewHolder {
